The console reopens at whatever position and size were last saved, even if the screens have changed since then. If the window was last on a monitor that is now unplugged, it opens where nobody can see or drag it. If it was sized for a bigger display, its edges and lower pane fall outside the smaller one.

On startup, a saved window that can't be grabbed, or is larger than the desktop, should come back fully on an attached screen, with its dividers still in sensible places. Windows that are still reachable should open exactly where they were left.

The class stores six integers and hands them back on the next start. At load, reset copies each one into its field through Integer.getInteger with a default, clears the dirty flag and is done. The default only helps when a key is missing or unreadable. A number that parses is accepted as it is, whether or not it means anything on the screens attached today.

That matters because DBConsoleFrame passes the four frame values straight to setBounds and the two divider values straight to its split panes. Some window managers may pull a stray window back, but I don't want to rely on that. The stored numbers describe a desktop that existed when the console was last used, and this class is where they turn into the numbers for the desktop that exists now.

Take a saved frame at x 2000, y 100, 1200 wide and 800 high, left on a second monitor to the right. On the next start only a 1920 by 1080 screen remains, with a 40 pixel task bar at the bottom. Today the fields come out as 2000, 100, 1200 and 800, so the whole window lies past the right edge. With the new step the usable area is 1920 by 1040, no part of the title bar falls inside it, and the frame becomes x 720, y 100 at its old size. The height is unchanged, so the dividers are too.

The second case is a frame that is too big. Saved at 80, 80 with 2400 by 1280 and a divider at 800, it now opens on a 1366 by 768 screen whose usable height is 728. Today those values go through untouched, the right and bottom edges can't be reached, and the divider sits below the visible area. With the new step the frame becomes 0, 0, 1366 by 728, and the divider becomes 800 times 728 over 1280, which is 455.

The obvious shortcut is to clamp everything to the workArea rectangle that reset already fetches. I reject it because that is probably the primary screen only. Anyone who keeps the console on a second monitor that is still plugged in would find it dragged back to the first one on every start. So I ask GraphicsEnvironment for every screen device and take each one's bounds minus the insets that Toolkit reports.

I also don't want to force the frame wholly inside a screen whenever it overhangs a little. People park windows half off an edge on purpose, and that works today. What makes a window lost is that its title bar can't be grabbed, so that is the test: at least 100 pixels of the title strip, or its full width if the frame is narrower, and at least half of an assumed 24 pixel strip height, within one screen's usable area. The half allows for a frame saved slightly above the top edge.

Size needs its own condition, because the oversized frame in the second example still has a reachable title bar. Comparing it with a single screen would punish a window deliberately stretched over two monitors. I compare it with the union of all usable areas instead, so a spanning window survives while both monitors are there and is only reduced once the desktop is really smaller than it. A frame saved while maximised can carry a few pixels of border beyond the screen. It may therefore be trimmed to the usable area, which is harmless.

When a frame does need moving, the best destination is the screen it overlaps most, since that is where the user last saw part of it. If it overlaps none, the default screen is the natural home. Width and height are capped to that area first and the position is then pulled in, so the far edge can't stick out again. Clamping against the area's own x and y also copes with screens to the left of or above the primary one, where coordinates are negative.

The dividers follow the height because the defaults in reset already treat both of them as a share of _frameHeight. If the frame loses height, scaling each one by the same ratio keeps the proportions the user chose. Resetting them to a third would throw that choice away for no reason. A divider that came from the default just before the fit ends up at about a third of the new height as well, so the default lines can stay as they are.

Zero and negative divider values need care. A JSplitPane takes a negative location as a request to use the preferred sizes, and scaling minus one by a ratio below one and casting to int would turn that into zero. Values of zero or less are therefore passed through. The ratio itself is safe: it is applied only when the new height is smaller than the old one, so the old height isn't zero.

The fit goes at the end of reset, after all six values are in and before the dirty flag is cleared. I keep the flag false on purpose. Starting the console on a laptop for five minutes shouldn't by itself overwrite the place saved at the desk. The frame calls the setters and store as it is used, so the fitted place will probably be saved in the end, but that comes from use and not from loading.

Nothing changes in the stored keys or their meaning, and the getters and setters keep their signatures, so DBConsoleFrame needs no change. The getters just return usable numbers once load has run. Reading them before load still gives the built-in defaults, as the class comment says. That comment, the one in load and the one on reset all describe reset as a plain copy, so each has to mention the fit.

Screen queries throw in a headless environment, but a console window can't open there anyway, so I add no special handling. The calls used for devices, configurations and insets are long-standing parts of the platform, and plain arrays suit the way this class is written.

The decisions that are easy to get wrong take rectangles or plain numbers, so I leave those helpers at package level like the accessors, where a test can call them without real monitors. Tests should pin down that a strip with exactly 100 visible pixels counts as reachable and one with 99 on a wider frame does not, that a frame on a second attached screen is left alone, that the largest overlap wins and no overlap gives the default screen, and that a divider of 800 going from 1280 to 728 gives 455 while minus one stays minus one. The full path through load runs only once per process, so the two examples above are better checked by hand.

@@ -2,7 +2,8 @@
  * Keeps the console window's position, size and two divider positions in static fields and
  * persists them in a per-user properties file. load reads that file once, layered over the system
  * properties, installs the result as the system properties, and reset then copies each value into
- * its field through Integer.getInteger with a default. Each setter marks the state dirty; store
+ * its field through Integer.getInteger with a default, and fits the frame to the screens that are
+ * attached now if it could not be reached there. Each setter marks the state dirty; store
  * does nothing unless the state is dirty, and otherwise pushes the fields back into the system
  * properties and writes the six keys to the file. Call load before reading the getters, or they
  * return the built-in defaults.
@@ -14,6 +15,10 @@
 import com.sybase.util.SybOptionPane;
 import com.sybase.util.UIUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -33,6 +38,10 @@
     private static final String FRAME_HEIGHT = "DBConsole.Frame.height";
     private static final String DIVIDER_LOCATION = "DBConsole.dividerLocation";
     private static final String SUB_DIVIDER_LOCATION = "DBConsole.subDividerLocation";
+
+    // how much of the title bar must be on a screen for the user to be able to drag the frame
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int TITLE_BAR_HEIGHT = 24;
 
     /**
      * The path is fixed when the class initializes: the user configuration directory with a name
@@ -81,7 +90,7 @@
         // installed here first.
         System.setProperties(props);
 
-        // copy the loaded values (or the defaults) into the fields
+        // copy the loaded values (or the defaults) into the fields and fit them to the screens
         reset();
     }
 
@@ -133,6 +142,7 @@
 
     /**
      * Reset the data from the property file.  (also called during 'load').
+     * A frame that cannot be reached on the current screens is moved back onto one of them.
      */
     private static void reset() {
 
@@ -149,7 +159,105 @@
         _dividerLocation = Integer.getInteger(DIVIDER_LOCATION, (int)(0.33 * _frameHeight)).intValue();
         _subDividerLocation = Integer.getInteger(SUB_DIVIDER_LOCATION, (int)(0.33 * _frameHeight)).intValue();
 
+        // The saved place may belong to a screen that is gone or has become smaller.
+        fitToScreens();
+
+        // A fitted place is not saved by itself; the file keeps the old one until a setter runs.
         _dirty = false; // no need to save immediately
+    }
+
+
+    /**
+     * Move the frame fully onto an attached screen if its title bar cannot be reached or if it is
+     * larger than the whole desktop. Any other frame keeps its place, even if it overhangs an edge.
+     */
+    private static void fitToScreens() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        Rectangle home = getUsableArea(env.getDefaultScreenDevice());
+        Rectangle[] areas = new Rectangle[devices.length];
+        Rectangle desktop = home;
+        for (int i = 0; i < devices.length; i++) {
+            areas[i] = getUsableArea(devices[i]);
+            desktop = desktop.union(areas[i]);
+        }
+
+        Rectangle frame = new Rectangle(_frameX, _frameY, _frameWidth, _frameHeight);
+        if (frame.width <= desktop.width && frame.height <= desktop.height &&
+            isTitleBarReachable(frame, areas)) {
+            return; // the saved place is still good
+        }
+
+        // The size is reduced first, so that the position can be pulled in far enough.
+        Rectangle target = findScreen(frame, areas, home);
+        _frameWidth = Math.min(frame.width, target.width);
+        _frameHeight = Math.min(frame.height, target.height);
+        _frameX = Math.max(target.x, Math.min(frame.x, target.x + target.width - _frameWidth));
+        _frameY = Math.max(target.y, Math.min(frame.y, target.y + target.height - _frameHeight));
+
+        _dividerLocation = scaleDivider(_dividerLocation, frame.height, _frameHeight);
+        _subDividerLocation = scaleDivider(_subDividerLocation, frame.height, _frameHeight);
+    }
+
+
+    /**
+     * The bounds of a screen without its task bar, menu bar and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Whether one of the areas shows enough of the frame's title bar to drag the frame by it.
+     */
+    static boolean isTitleBarReachable(Rectangle frame, Rectangle[] areas) {
+        Rectangle titleBar = new Rectangle(frame.x, frame.y, frame.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, frame.width);
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle visible = titleBar.intersection(areas[i]);
+            // Half the height is enough, as a frame may be saved slightly above the top edge.
+            if (!visible.isEmpty() && visible.width >= neededWidth &&
+                visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The area that shares the most pixels with the frame, or home if none shares any.
+     */
+    static Rectangle findScreen(Rectangle frame, Rectangle[] areas, Rectangle home) {
+        Rectangle best = home;
+        long bestSize = 0;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle common = frame.intersection(areas[i]);
+            long size = common.isEmpty() ? 0 : (long)common.width * common.height;
+            if (size > bestSize) {
+                best = areas[i];
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Keep a divider at the same share of the height when the frame has become lower. Zero and
+     * negative locations are returned as they are; a split pane gives negative ones a meaning.
+     */
+    static int scaleDivider(int location, int oldHeight, int newHeight) {
+        if (location <= 0 || newHeight >= oldHeight) {
+            return location;
+        }
+        return (int)((double)location * newHeight / oldHeight);
     }
 
 
